Load and format events for a media period that is no longer active in the holder vanish silently, so a listener can see a load start and never learn how it ended. Whoever creates the forwarder should be able to opt in to still receiving such events, reported against the window with no period id. Forwarders created as today must keep dropping them.

resolveMediaPeriod turns a reported period id into a pair of the holder's windowIndex and a period id. Its contract is that a non-null id without an active match gives null, and the scan carries that out: past the end of the active list mediaPeriodId is null, and the check right after returns null. The callbacks of this class probably take that as the signal to post nothing. The gap is most awkward for loads: if a period leaves the active list between the start of a load and its end, the closing event has no match and disappears, and nothing in the constructor lets the owner choose otherwise.

The result type already has room for a softer answer. The method ends by pairing holder.windowIndex with whatever mediaPeriodId holds, and the contract singles out non-null ids for the null result, so a pair with a null period id is what a null child id already produces. I reuse that shape for unmatched ids when the owner asks for it. The alternative is to pass the child's own id through, or a copy of it carrying the holder's uid, but that would present an inactive period as if it resolved normally. A null period id says honestly that only the window is known.

The choice belongs at construction, beside the event hub and the session, because it describes how one forwarder behaves for its whole life. A final field also avoids any question of callbacks seeing the setting change midway. The two-argument constructor stays and delegates with false, so existing creators compile and get the same results. The new three-argument constructor takes the choice explicitly. Deciding inside resolveMediaPeriod rather than in each callback keeps the rule in one place, and anything that relies on its null result sees no difference unless the option is on.

Take active sequence numbers 3 and 5 and a holder windowIndex of 2. A child with sequence 7 gives null today, and still does with the option off; with it on, the condition is false, the loop breaks, and the result is the pair of 2 and null. A child with sequence 5 gives the pair of 2 and the copied id in every case, since mediaPeriodId is then non-null and the new condition is never decisive. An empty active list behaves like the sequence 7 case: the scan ends at once.

The documentation of the method and the comment on the unmatched branch both promise null, so they have to mention the option. Tests should pin down the unmatched child with the option off and on, the matched child under both settings, and the two-argument constructor leaving the option off. One thing still to check is that listeners opting in cope with a null period id on load events; they probably do, as that shape is not new, but they lose the identity of the period, which the constructor documentation should state.

@@ -20,10 +20,24 @@
 
     public final ComponentHolder sessionState;
     public final EventHub eventHub;
+    /** Whether events of periods without an active match are posted with a null period id. */
+    public final boolean forwardInactivePeriods;
 
+    /** Creates a forwarder which drops the events of periods that are not active. */
     public MediaEventForwarder(EventHub eventHub, ComponentHolder sessionState) {
+        this(eventHub, sessionState, false);
+    }
+
+    /**
+     * Creates a forwarder which either drops or keeps the events of periods that are not active.
+     * Kept events carry the holder's windowIndex and a null period id, so the listener no longer
+     * learns which period they belong to.
+     */
+    public MediaEventForwarder(
+            EventHub eventHub, ComponentHolder sessionState, boolean forwardInactivePeriods) {
         this.eventHub = eventHub;
         this.sessionState = sessionState;
+        this.forwardInactivePeriods = forwardInactivePeriods;
     }
 
     @Override
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Maps a child period id to the matching active period id of the holder; returns null when
-     * a non-null id has no active match.
+     * Maps a child period id to the matching active period id of the holder. When a non-null id
+     * has no active match, returns null, or a pair with a null period id if
+     * {@link #forwardInactivePeriods} is set.
      */
     public final Pair resolveMediaPeriod(PeriodId childPeriodId) {
         ComponentHolder holder = this.sessionState;
@@ -120,12 +135,13 @@
                     mediaPeriodId = childPeriodId.copyWithPeriodUid(Pair.create(uid, periodUid));
                 } else {
                     // Scanning past the end, for example child sequence 7 against [3, 5], leaves
-                    // null, so the method returns null.
+                    // null, so the method returns null unless forwardInactivePeriods is set.
                     mediaPeriodId = null;
                 }
-                if (mediaPeriodId == null) {
+                if (mediaPeriodId == null && !this.forwardInactivePeriods) {
                     return null;
                 }
+                // An unmatched id that gets here is reported like a null child id: window only.
                 break;
             }
         }
